When a push arrives while the app is in the foreground, the in-app pop notification appears only if the push carries a message we can read. A push without one, or with a broken one, shows nothing in the app, even when it has a title and content. Please show the pop notification for these pushes too, with their own title and content. Tapping it should open nothing, since there is no message to open. It should stay away while a chat screen is in front, and when both title and content are blank. Pushes with a readable message must behave as they do now.

The foreground branch of the showed callback does two jobs in one `try` block: it extracts a `PushMsg` from the notification's activity URI, and it builds the `PopNotification`. The second job depends completely on the first. If the extraction fails at any step, the pop is never built, although its two visible texts, `showedResult.title` and `showedResult.content`, do not come from the `PushMsg` at all.

There are three ways to lose the pop. A null `activity` hits the elvis `return` and leaves the callback. A URI without a "param" query hands null to `URLDecoder.decode`, which throws. A value that cannot be decoded or parsed also throws. Both kinds of exception end in the empty `catch`. A plain announcement with a title and content but no message attached would probably take the first or second route, and the user who has the app open gets no in-app hint of it.

Take a push with the title "Maintenance", the content "Tonight at 22:00" and an activity URI that has no query. Today `getQueryParameter("param")` returns null, `URLDecoder.decode` throws, and nothing appears. With the new behaviour the message is simply null, the title is not blank, and the pop shows "Maintenance" and "Tonight at 22:00", provided no chat screen is in front.

A second example is a "param" whose value, after `getQueryParameter` has decoded it once, is `{"a":"50%"}`. `URLDecoder.decode` then treats the percent sign as the start of an escape and throws an `IllegalArgumentException`, because the quote and brace after it are not hex digits. Today that drops the pop. Afterwards it is treated like a missing message, so the title and content still reach the user. I leave the second decoding step alone, because the sender may well encode the value twice, and removing that step could break messages that work now.

The fix is to separate reading from showing. A private `readPushMsg` takes the activity string and returns a `PushMsg` or null, and it has its own `try` so that a bad payload cannot abort the rest. It covers a missing URI, a missing query, a failed decode and a failed parse with the same null result. The callback only needs to know whether there is a message, not why there is none, so a richer result type would add nothing. The reason for a failed decode or parse goes to `XLog`, which this callback already uses.

The alternative I considered is to build a second, simpler pop inside the existing `catch`. That would miss the null `activity` case, which returns and does not throw. It would also react to failures of the pop itself, so a problem in `PopNotification` would trigger another attempt at the same thing. It would duplicate the title and message setup as well. One builder chain with a nullable message avoids all three problems.

The click listener needs a matching rule. It currently creates an `Intent` for `PushMsgHandleActivity` and puts `msgData` in the "param" extra. Starting that activity with a null extra would send the user to a handler that has nothing to handle, and how it reacts to that would have to be checked. So `onClick` returns false before any `Intent` is created when `msgData` is null. `msgData` is a local `val`, so it can be captured by the listener object, and the check there always sees the value that the pop was built with.

The chat rule needs more thought. `isChatMsgAndLayoutForeground` suppresses the pop when the message is a chat message and a chat screen is in front. With a null message we cannot tell whether the push was about a chat. If I treated null as "not chat", a damaged chat message would pop up over the conversation it belongs to. I therefore treat null like a chat message in that function, and the pop stays away while a chat screen is in front. The cost is that a plain announcement is also held back there, but that is what happens to it today, so nobody loses anything.

Blank texts are the other edge case. The title and message both fall back to "今日招聘" through `FieldUtils.getOrDefault`. For a push with no readable message and no text, the pop would consist of that fallback twice and lead nowhere. `hasPopText` asks for at least one non-blank text, and it is consulted only when `msgData` is null. If just one of the two texts is there, the pop is worth showing, and the other text goes through the same fallback as before.

For a push with a readable message nothing should change. `msgData` is not null, so the text check is skipped by the `||`, the chat check runs on `isChatMsg` as before, and the listener goes on to build its `Intent`. The decoding uses the same query name and the same "UTF-8" charset, and the JSON still goes to `PushMsg.fromJsonString`.

The outer `catch` stays, because building or showing the pop can still fail and should not bring down the receiver. Its role becomes narrower, since payload problems no longer reach it, so a short comment there should say what it is still for. The class comment at the top also describes the pop as something that always opens `PushMsgHandleActivity`, so it has to mention the case without a message. No new imports are needed: `Uri`, `URLDecoder` and `XLog` are already in use here.

Tests should pin down the reading rule and the showing rule separately. Reading should give null for a null activity, a URI without "param", the `{"a":"50%"}` value and broken JSON, and a message for a well-formed value. Showing should cover a null message with only a title, with only content and with neither, plus a null message while a chat screen is in front. A tap on a pop without a message must start no activity, while a tap on one with a message must still open `PushMsgHandleActivity` with the "param" extra.

@@ -2,7 +2,9 @@
  * Receives Tencent XG push callbacks; almost all of them only log. When a notification is shown,
  * it posts a new-message event to the main thread. If the app is also in the foreground, it parses
  * the PushMsg from the notification's activity URI and shows an in-app pop notification. Tapping
- * that pop notification opens PushMsgHandleActivity with the message as an extra. The private
+ * that pop notification opens PushMsgHandleActivity with the message as an extra. If no PushMsg can
+ * be read, the pop notification still shows the title and content of the push, but a tap opens
+ * nothing. That plain form is left out when both texts are blank or a chat screen is in front. Other
  * helpers build a system notification on channel "push" with a PendingIntent keyed by the message
  * id.
  */
@@ -108,17 +110,13 @@
             if (showedResult != null) {
                 XLog.d("取到值了: $showedResult")
                 try {
-                    // The elvis return leaves the whole callback when activity is null. If the URI
-                    // has no "param", URLDecoder.decode gets null and throws, and the empty catch
-                    // below drops the message silently, as it does for bad JSON.
-                    val data =
-                        URLDecoder.decode(
-                            Uri.parse(showedResult.activity ?: return).getQueryParameter("param"),
-                            "UTF-8"
-                        )
-                    val msgData = PushMsg.fromJsonString(data)
+                    // Null when the push carries no readable message. The pop notification then
+                    // only displays the texts of the push itself.
+                    val msgData = readPushMsg(showedResult.activity)
                     //显示弹窗通知
-                    if (!isChatMsgAndLayoutForeground(context, msgData)) {
+                    if ((msgData != null || hasPopText(showedResult))
+                        && !isChatMsgAndLayoutForeground(context, msgData)
+                    ) {
                         PopNotification.build()
                             .setTitle(FieldUtils.getOrDefault(showedResult.title, "今日招聘"))
                             .setMessage(FieldUtils.getOrDefault(showedResult.content, "今日招聘"))
@@ -131,6 +129,11 @@
                                 // travels as a parcelable extra, which parsePushMsg reads when the
                                 // intent carries no URI query.
                                 override fun onClick(baseDialog: PopNotification?, v: View): Boolean {
+                                    // Without a message there is nothing for
+                                    // PushMsgHandleActivity to handle, so no activity is started.
+                                    if (msgData == null) {
+                                        return false
+                                    }
                                     val intent = Intent(context, PushMsgHandleActivity::class.java)
                                     intent.putExtra("param", msgData)
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -141,13 +144,19 @@
                     }
 
                 } catch (e: Exception) {
+                    // Only failures around the pop notification itself end here. An unreadable
+                    // message is already turned into null by readPushMsg.
                 }
             }
         }
     }
 
-    private fun isChatMsgAndLayoutForeground(context: Context, pushMsg: PushMsg) =
-        if (pushMsg.isChatMsg) {
+    /**
+     * A null pushMsg may stand for a chat message that could not be read, so it is treated like a
+     * chat message and does not pop up over a chat screen.
+     */
+    private fun isChatMsgAndLayoutForeground(context: Context, pushMsg: PushMsg?) =
+        if (pushMsg == null || pushMsg.isChatMsg) {
             SystemUtil.isForeground(context, GeekChatContentActivity::class.java.name)
                     || SystemUtil.isForeground(
                 context,
@@ -157,6 +166,31 @@
             false
         }
 
+
+    /**
+     * Reads the PushMsg from the "param" query of the notification's activity URI. Returns null
+     * when the URI or the query is missing, or when the value cannot be decoded or parsed.
+     */
+    private fun readPushMsg(activity: String?): PushMsg? {
+        if (activity.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val param = Uri.parse(activity).getQueryParameter("param") ?: return null
+            PushMsg.fromJsonString(URLDecoder.decode(param, "UTF-8"))
+        } catch (e: Exception) {
+            XLog.d("readPushMsg: $e")
+            null
+        }
+    }
+
+    /**
+     * A push without a message is only worth a pop notification when it has text of its own.
+     * Otherwise the title and the message would both be the default text.
+     */
+    private fun hasPopText(showedResult: XGPushShowedResult): Boolean {
+        return !showedResult.title.isNullOrBlank() || !showedResult.content.isNullOrBlank()
+    }
 
     /**
      * The builder is prepared first, but on Android 13 and later nothing is posted unless
